Once someone picks another day in the calendar tab, the only way back to today is to page the calendar to the current month and find the right cell. That is tedious after browsing outfits from months ago, and the date label just sits there as plain text. Please let a tap on the date label return to today, with the calendar, the label and the outfit grid all following. The label should be underlined while a different day is selected, so people can tell there is something to tap. Its wording must not change.

The selected day lives in currentDate, a formatted string, and onSelectedDayChange is where a pick on the calendar reaches it. That callback builds the text, writes it to tvDate and calls loadData. It only answers a touch on a day cell, so going back to today means paging the calendar by hand until the right month is showing. The label already names the selected day, which makes it the natural place for a way back, and it needs no new view in the layout.

Three things have to move together when the day changes: currentDate, the label and the grid. The calendar callback does this inline, and a second route to a new day would have to repeat it. I put those steps into a private showDay that takes the formatted text, and let the callback pass its String.format result there. The order stays as it is: the field first, then the label, then the load. A calendar pick therefore still loads exactly the day it loads now.

The return itself is a small showToday. It reads the clock once into now, hands that value to calendarView.setDate, and formats the same value for showDay. One reading matters because two readings on either side of midnight could leave the calendar highlighting one day while the label and grid show another. It also works out today at the moment of the tap and not from a remembered value, so a tab left open overnight still goes to the right day.

I considered calling only setDate and letting the existing listener do the rest. That does not work, because CalendarView reports days the user touches and not dates set from code. The highlight would move while the label and grid stayed on the old day. The reverse, reloading without setDate, would leave the calendar on a far month with the wrong cell marked. Both calls are needed. If some platform version did notify the listener as well, the cost would be a second load of the same day, which is harmless.

For the cue I prefer an underline to changing the text. The label shows the same string that is used as the stored date, and adding a word to it would blur that and change what people read today. Paint flags leave the wording alone. I set or clear only UNDERLINE_TEXT_FLAG on top of whatever getPaintFlags returns, because overwriting the flags outright would drop anti-aliasing or anything else the view already carries.

Take a device date of 7 March 2024 and a pick of 15 September 2024. The callback receives month 8 and day 15 and produces 2024年09月15日. At present the label shows that text with no decoration, and nothing in this code reacts to a tap on it. With the new behaviour the same text appears underlined, because it differs from 2024年03月07日. A tap then moves the calendar to March, sets the label to 2024年03月07日, removes the underline and loads that day's entries.

Picking today by hand goes the other way: month 2 and day 7 give 2024年03月07日, equal to the formatter's output, so there is no underline. This leans on the rule the FORMATTER comment already states, that both routes yield identical text, and I extend that comment to say the underline depends on it too. FORMATTER uses the default locale, so a locale with its own digits could break that equality. It would already upset the date lookup there, and the worst it adds here is an underline on today.

The tap stays active even when today is already selected. Someone may have paged to another month without touching a day, in which case the label has no underline but a tap should still bring the calendar back. Passing true for both animate and center asks for that, although how a platform version treats a date that is already selected is worth checking on a device. The reload in that case is redundant but keeps a single path.

The underline is worked out when a day is shown, so it does not appear by itself if midnight passes while the tab is open. I accept that: the tap is still correct, and a timer or a date broadcast would be a lot of machinery for a hint. Nothing changes for MainActivity, which simply constructs the fragment with no arguments, and no stored value is touched, since only the selected day moves.

A test should pick a day other than today through the calendar and check that the label carries the underline flag with the expected text. It should then click the label and check that the text equals today's formatted date, that the flag is gone, that calendarView.getDate falls on today, and that the grid shows an entry saved for today. CalendarTabTest already reaches the fragment's view, so it is probably the right home. The add views are worth one check as well: after the return, dateValue should carry today's text, since they read currentDate.

@@ -1,7 +1,8 @@
 /*
  * Shows the outfit entries saved for one day of the selected wardrobe, and lets the user add, open
  * or delete them. The CalendarView sets currentDate, the formatted date string that everything
- * else shares. loadData queries greenDAO for entries whose date equals that exact string and whose
+ * else shares, and a tap on the date label sets it back to today. The label is underlined while
+ * another day is selected. loadData queries greenDAO for entries whose date equals that exact string and whose
  * wardrobe id matches the stored one, decodes a thumbnail for each row, and hands the list to a
  * four-column grid. The add views open CreatCalendarActivity with the date, and tapping an entry
  * opens it with the entry's id. The fragment registers on EventBus in initEventAndData and reloads
@@ -10,6 +11,7 @@
 package com.belnoro.mywardrobe.ui.calendar;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.CalendarView;
 
@@ -45,7 +47,8 @@
     /**
      * This pattern must give exactly the same text as the manual format in onSelectedDayChange.
      * Entries are stored and queried by this string with plain equality, so any mismatch would
-     * hide the day's entries.
+     * hide the day's entries. The underline on the date label relies on the same equality to tell
+     * today from other days.
      */
     private SimpleDateFormat FORMATTER = new SimpleDateFormat("yyyy年MM月dd日");
     /**
@@ -76,9 +79,15 @@
                 // CalendarView months are zero-based, so one is added, and values below ten get a
                 // leading zero to match FORMATTER; for example, month index 2 and day 7 become 03
                 // and 07.
-                currentDate = String.format("%s年%s月%s日", year, month + 1 > 9 ? month + 1 : "0" + (month + 1), dayOfMonth > 9 ? dayOfMonth : "0" + dayOfMonth);
-                binding.tvDate.setText(currentDate);
-                loadData(currentDate);
+                showDay(String.format("%s年%s月%s日", year, month + 1 > 9 ? month + 1 : "0" + (month + 1), dayOfMonth > 9 ? dayOfMonth : "0" + dayOfMonth));
+            }
+        });
+        // The label stays tappable on today as well, since the calendar may have been paged to
+        // another month without a day being picked.
+        binding.tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToday();
             }
         });
         // Both add views start a new entry for the selected day, and the activity stores dateValue
@@ -157,6 +166,37 @@
         EventBus.getDefault().post(new EventMessage(Event.deleteCalendar));
     }
 
+    /**
+     * Makes the given day the selected one and brings the date label and the grid in line with it.
+     * The label is underlined for any day but today, as a hint that tapping it leads back.
+     */
+    private void showDay(String dateValue) {
+        currentDate = dateValue;
+        binding.tvDate.setText(currentDate);
+        boolean isToday = currentDate.equals(FORMATTER.format(System.currentTimeMillis()));
+        // Only the underline bit is touched, so the label keeps its other paint flags.
+        int flags = binding.tvDate.getPaintFlags();
+        if (isToday) {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        binding.tvDate.setPaintFlags(flags);
+        loadData(currentDate);
+    }
+
+    /**
+     * Returns the calendar, the date label and the grid to the current day. The clock is read once
+     * so that all three agree even around midnight.
+     */
+    private void showToday() {
+        long now = System.currentTimeMillis();
+        // A date set from code is not reported to the date change listener, so the day is shown
+        // explicitly afterwards.
+        binding.calendarView.setDate(now, true, true);
+        showDay(FORMATTER.format(now));
+    }
+
     private void loadData(String creatDateValue) {
         // Read under C.SELECT_WARDROBE_ID with 1L as default; the activity uses the same key and
         // default when it creates entries, so only that wardrobe's entries match.
